The web view error and invite failure events reach Unity as JSON that is put together by plain string insertion. If a value contains a double quote, a backslash, a newline or another control character, Unity receives text that is not valid JSON. Error messages and failure details are exactly where such characters show up, so the C# side's parser fails. The error is lost at the moment it matters most. Both payloads should always be well-formed JSON, with the same keys and shape as today. A missing value should still arrive as the text null.

Two handlers registered in run() build JSON by hand. The web view error handler formats {"errorCode":"%s","errorMsg":"%s"} with param.get("errorCode") and param.get("message"). The invite failure handler formats {"code":"%s","detail":"%s"} with the code and detail strings from its map. In both cases %s places the raw value between two literal double quotes, and nothing is escaped. The result goes straight to UnitySendMessage, so the C# receiver on SnwCallbackReceiver has to parse whatever comes out.

This works only while the values are tame. An errorCode such as 404 and a short message without special characters produce valid JSON. The message field, though, comes from a web view failure, and the detail field describes an invite failure. Both are free text from somewhere else. A message like Unexpected token "<" currently produces {"errorCode":"500","errorMsg":"Unexpected token "<""}. The string ends early at the first inner quote, and the parser rejects the whole object. A Windows-like path such as C:\tmp\x gives a backslash followed by t, which a parser reads as a tab, or treats as an invalid escape for other letters. A detail that spans two lines puts a raw newline inside a JSON string, which strict parsers refuse. In each case Unity receives a message it cannot decode. The error it was meant to report is lost.

The cause is only the missing escaping. The shape of the objects, the key names, the quoting of every value as a string and the handling of a missing key all look deliberate. The comment above the web view handler documents them, and the Unity side probably relies on them. I want to keep all of that and change only how each value's characters are written inside the quotes.

One way is to stop formatting strings and build each payload with a JSON library object. That would change more than needed. A library object would write a missing value as a JSON null, or drop the key, instead of the string "null" the receiver gets today. It would also write a numeric errorCode as a number instead of "404". Both are changes to the message format the C# side parses, and I don't want to touch that. Keeping the existing format strings and escaping each argument before it is inserted keeps every well-behaved payload byte for byte the same. It also repairs the ones that are broken today.

So I need a small private static helper in this class that takes the value as an Object, turns it into text with String.valueOf, and escapes it for use inside a JSON string literal. String.valueOf matters because it keeps the current behaviour for missing keys: a null value still becomes the four characters null. The documented example, errorCode 404 with no message giving {"errorCode":"404","errorMsg":"null"}, stays exactly true. Taking Object rather than String lets the web view handler pass param.get(...) from its Map<String, Object> directly, as it does now. A non-string errorCode such as an Integer is then turned into text the same way %s did it before.

The escaping follows the JSON grammar. A double quote becomes backslash-quote and a backslash becomes a double backslash. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u escape with four lowercase hex digits, written with Locale.US so the hex digits never depend on the device locale. Locale is already imported, so no new import is needed. Everything else, including non-ASCII text such as Japanese messages, passes through unchanged. JSON allows it in strings, and Unity already receives it that way today. I am not escaping the forward slash, since JSON does not require it and escaping it would change harmless payloads for nothing.

With the helper in place, the web view handler keeps its String.format call with Locale.getDefault(). It only wraps both arguments in the helper. The locale has no effect on %s with string arguments, so leaving it there changes nothing. The invite failure handler likewise keeps its format call without an explicit Locale and wraps code and detail. Only these two call sites need it. The other handlers send fixed text, the bare inviteId, the bare push message, or the JSON from SnwUtils.convertErrorToJson, which is a different utility and not something this class builds.

Two comments become false or incomplete and need fixing. The comment above the web view handler says the values are inserted with %s. That is still true, but it should now say they are escaped first, while keeping the explanation of the null case and the key rename from message to errorMsg. The comment above the invite failure handler compares its shape to the web view error, and it should say it gets the same escaping. The class header describes how payloads become a string or JSON. I'll add a sentence there saying that the hand-built JSON escapes its values, because that is now a guarantee the Unity side can count on.

To make the behaviour concrete, take the invite failure map with code E12 and detail Line one, a newline, then Say "hi". Today Unity receives {"code":"E12","detail":"Line one followed by a literal line break and then Say "hi""}, which no parser accepts. With the escaping it receives {"code":"E12","detail":"Line one\nSay \"hi\""}, which parses to the original detail text. For a web view error with errorCode 404 and no message, the old and new output are the same: {"errorCode":"404","errorMsg":"null"}.

There is also a side effect on Unity's messaging. UnitySendMessage takes a single string, and control characters such as a raw NUL in an error message could cause trouble on the native side. With the escaping they become six printable characters, so that risk goes away for these two events as well.

A test should cover the escaping helper directly and through both handlers. It should check that plain values such as 404 and E12 give exactly the current payloads. A null message or a null detail should still give the text null in quotes. Quotes, backslashes, newlines, tabs and a lone control character such as 0x01 should produce \", \\, \n, \t and \u0001. Each result should parse back with a real JSON parser to the original value. Non-ASCII text should pass through unchanged.

Nothing outside these two handlers and the new helper changes. The initializer is still constructed with null options and run on the UI thread from UnityManager. The observers, events, method names and fixed texts all stay as they are.

@@ -4,7 +4,8 @@
  * and failure, web view finish and error, push notification, invite success and failure, and
  * logout, backup and resign start. Each event forwards one UnitySendMessage to SnwCallbackReceiver
  * under one of the method names declared here. Handlers without a payload send a fixed text, and
- * the others turn their payload into a string or JSON.
+ * the others turn their payload into a string or JSON. Values placed into hand-built JSON are
+ * escaped, so quotes, backslashes and control characters in them still give well-formed JSON.
  */
 package jp.renlarix.platform.android.unity3d.functions;
 
@@ -87,11 +88,13 @@
 				new SnwHandlerForNotification<Activity, Map<String, Object>>(getCurrentActivity()) {
 			@Override
 			public void handle(Activity receiver, Map<String, Object> param) {
-				// Builds the JSON by hand, inserting the values with %s, so a missing key becomes
-				// the text null. For example, errorCode 404 with no message gives
-				// {"errorCode":"404","errorMsg":"null"}. The payload key 'message' is sent as
+				// Builds the JSON by hand, inserting the values with %s after escaping them for a
+				// JSON string, so a missing key still becomes the text null. For example,
+				// errorCode 404 with no message gives {"errorCode":"404","errorMsg":"null"}, and a
+				// message containing "<" is sent as \"<\". The payload key 'message' is sent as
 				// errorMsg.
-				String errorMsg = String.format(Locale.getDefault(), "{\"errorCode\":\"%s\",\"errorMsg\":\"%s\"}", param.get("errorCode"), param.get("message"));
+				String errorMsg = String.format(Locale.getDefault(), "{\"errorCode\":\"%s\",\"errorMsg\":\"%s\"}",
+						escapeJsonString(param.get("errorCode")), escapeJsonString(param.get("message")));
 				UnityPlayer.UnitySendMessage(RECEIVER_OBJECT_NAME, METHOD_NAME_ONERRORWEBVIEW, errorMsg);
 			}
 		});
@@ -120,9 +123,10 @@
 			public void handle(Activity receiver, Map<String, String> param) {
 				String code = param.get("code");
 				String detail = param.get("detail");
-				// Same hand-built JSON shape as the web view error, but with the keys code and
-				// detail and no explicit Locale.
-				String message = String.format("{\"code\":\"%s\",\"detail\":\"%s\"}", code, detail);
+				// Same hand-built JSON shape and escaping as the web view error, but with the keys
+				// code and detail and no explicit Locale.
+				String message = String.format("{\"code\":\"%s\",\"detail\":\"%s\"}",
+						escapeJsonString(code), escapeJsonString(detail));
 				UnityPlayer.UnitySendMessage(RECEIVER_OBJECT_NAME, METHOD_NAME_ONINVITEFAILURE, message);
 			}
 		});
@@ -157,5 +161,51 @@
 			}
 		});
 	}
+
+	/**
+	 * JSON文字列リテラルの中に置けるように値をエスケープする
+	 * The value is turned into text with String.valueOf, so null still becomes the text null.
+	 * Quotes, backslashes and control characters are escaped; other characters pass unchanged.
+	 * @param value 値
+	 * @return エスケープ済みの文字列(前後の引用符は含まない)
+	 */
+	private static String escapeJsonString(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		return sb.toString();
+	}
 	
 }
